The certificate paging test only counts rows after loading more. A second page that repeats certificates from the first, or drops some, still passes as long as the total is twelve. The test should prove that each seeded certificate is listed exactly once, and name the one that is not.

The paging test seeds twelve certificates, waits for ten rows, calls `autoLoadMore` and waits for twelve. That final count is the whole check, and nothing looks at which certificates the rows hold. The likeliest paging mistake is a wrong offset or an overlapping page, and that can still leave the adapter with the right number of items.

Suppose the second page brings back the first two certificates instead of the last two. The adapter holds twelve items, `count(scores, R.id.recycler_view) == 12` is true and the test passes, although two certificates never appear. With a check per name, the first certificate is found in two rows where one is expected, so the assertion fails with 证书01 as its message. When paging is right, each of the twelve names is found in one row and the test passes as before.

The names need care. They are built today as "证书" + i, so a search for 证书1 also matches 证书10, 证书11 and 证书12 and would find four rows in a correct list. Padding the number to two digits makes every name unambiguous while leaving the rest of the seeded row alone. I could instead count distinct row texts, but that would only report a wrong total, whereas a check per name says which certificate is missing or repeated. I also don't want to assert an order, since the test has never claimed one.

Reading the whole screen at once is not enough, because a `RecyclerView` may keep only some of its rows attached. A small helper next to `count` therefore goes through the adapter positions and collects one string per row, using the existing `row` and `texts` helpers. `row` probably brings a position into view before returning it, which is still to be checked for a list of this length. The two waits on ten and twelve rows stay, so the page size is still pinned and the rows are read only after the second page has arrived.

@@ -146,6 +146,18 @@
         // A `RecyclerView` has no adapter until its screen binds data. Returning 0 then lets
         // `waitFor(() -> count(...) == n)` keep polling instead of throwing.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of every row of a list, one string per row, in the adapter's order. */
+    private List<String> rowTexts(Activity a, int id) {
+        RecyclerView list = a.findViewById(id);
+        List<String> result = new ArrayList<>();
+        // Rows are read one position at a time, because a long list keeps only some of them
+        // attached.
+        for (int i = 0; i < count(a, id); i++) {
+            result.add(String.valueOf(texts(row(list, i))));
+        }
+        return result;
     }
 
     /** Picks a withdrawal method on the sheet the screen has shown. */
@@ -594,13 +606,20 @@
         // Twelve rows are seeded, so the first page shows 10 and a load-more brings in the other
         // 2.
         for (int i = 1; i <= 12; i++) {
-            backend.insert("certificate", new LinkedHashMap<>(Map.of("uid", uid, "name", "证书" + i, "note", "",
+            // Two digits keep one name from being the start of another.
+            backend.insert("certificate", new LinkedHashMap<>(Map.of("uid", uid, "name", String.format("证书%02d", i), "note", "",
                     "imageUrlArr", List.of(), "statusName", "已通过")));
         }
         MyScoresActivity scores = Robolectric.buildActivity(MyScoresActivity.class).setup().get();
         waitFor(() -> count(scores, R.id.recycler_view) == 10);
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) scores.findViewById(R.id.smart_refresh)).autoLoadMore();
         waitFor(() -> count(scores, R.id.recycler_view) == 12);
+        // The count alone would also hold if the second page repeated rows of the first.
+        List<String> listed = rowTexts(scores, R.id.recycler_view);
+        for (int i = 1; i <= 12; i++) {
+            String name = String.format("证书%02d", i);
+            assertEquals(name, 1, listed.stream().filter(t -> t.contains(name)).count());
+        }
     }
 
     @Test
